The trim filmstrip gets unusable limits for some durations. A maximum clip length large enough to mean "no limit" produces a negative shown range and a negative trim end. A minimum clip length above the maximum gives the trimmer a minimum bound larger than its maximum. A medium of zero length gives it bounds that are not numbers at all. In each case the trimmer should start with sensible limits: a range that matches the medium, a minimum never above the maximum, and real fractions throughout. Ordinary videos and settings must behave exactly as they do now.

The setup derives its range and trim limits from three numbers: the medium's length, `maxDurationSeconds` and `minDurationMs`. From them come the shown range `min`, the initial trim end `previewDurationMs` and the smallest allowed trim `lastTrimStartTimeMs`. The last two are divided by the shown range and handed to the timeline as fractions. The range and the trim end also go into `filmstrip.setup`, so a bad value here spreads to the trimmer, the controller fields and the strip itself. I see three ways these numbers go wrong, and all of them sit in this one calculation.

The first is overflow. The limit is multiplied by 1000 and then by 2, both in `int`. From 1,073,742 seconds upwards the doubled value no longer fits. Nobody picks that as a real clip length, but a very large number is a natural way to say there is no limit. Take `Integer.MAX_VALUE` seconds, a minimum of 3000 ms and a 60,000 ms video. Today the limit wraps to -1000, the shown range becomes -2000, and the trim end is -2000 as well. Both fractions come out as 1.0, so the bounds look plausible while the range behind them is nonsense.

The second is the cap on the minimum. It is held to the shown range, yet the shown range can be twice the maximum. With a 5 s maximum, an 8000 ms minimum and a 20,000 ms video, the range is 10,000, the maximum fraction is 0.5 and the minimum fraction is 0.8. No selection can satisfy both. The third is a medium of length 0: the range is 0, both divisions are 0 by 0 in floating point, and the trimmer receives NaN twice without any exception to point at the cause.

For the overflow I do the limit arithmetic in `long` and narrow only after taking the smaller of the limit and the medium length. With a non-negative limit the result never exceeds an `int` medium length, so the cast is safe. Clamping `maxDurationSeconds` to some ceiling would also work, but it needs an invented number, whereas the wider type needs none. In the example above, the range and trim end both become 60,000, the maximum fraction is 1.0 and the minimum is 0.05.

For the minimum I cap at `previewDurationMs` instead of `min`. That value is already the smaller of the limit and the shown range, so one comparison covers both. The 5 s example then gives 0.5 for both bounds. Letting the maximum win is deliberate: it also sets the initial trim end, and raising it to meet the minimum would break the limit the controller asks for.

For the empty range, the division moves into a small private helper that answers 1.0 when the range is 0. I prefer 1.0 to 0.0 because a medium shorter than the minimum clip already gets 1.0 for both bounds whenever it also fits under the maximum, so length 0 simply continues that behaviour. Returning early from `run` would be another option, but it would leave the listener and the timeline unconfigured, which is a larger change than the problem calls for. A maximum of 0 seconds also leads to an empty range and gets the same answer.

Ordinary input has to stay put. A 90 s limit with a 300,000 ms video and a 3000 ms minimum still gives a range of 180,000, a trim end of 90,000 and fractions of 0.5 and about 0.0167. A test should pin that case next to the three broken ones, checking the controller's trim end as well as the two bounds, since the overflow case hides behind fractions that look fine. It should also cover a minimum exactly equal to the maximum, where both bounds agree before and after. The header comment should mention the new guarantees too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that prepares a trim filmstrip for a video medium. It works out the shown range and the
- * trim limits from the controller's duration settings. It then resets the controller's trim range
+ * trim limits from the controller's duration settings, keeping the minimum within the maximum and
+ * both usable for an empty medium. It then resets the controller's trim range
  * to start at zero, configures the timeline view and installs a trim listener. Finally it starts
  * thumbnail loading, with the cell count based on the filmstrip width.
  */
@@ -25,22 +26,25 @@
         ClipsTrimFilmstrip filmstrip = fragment.filmstrip;
         Medium medium = this.medium;
         // All durations here are milliseconds; the maximum clip length is maxDurationSeconds times
-        // 1000.
-        int lastTrimEndTimeMs = fragment.maxDurationSeconds * 1000;
+        // 1000. It is a long because a very large limit, used to mean no limit, would overflow an
+        // int once converted and doubled.
+        long lastTrimEndTimeMs = fragment.maxDurationSeconds * 1000L;
         // The shown range is the medium length capped at twice the maximum. With a 90 s limit, a
         // 300 s video shows 180 s and a 60 s video shows 60 s.
-        int min = Math.min(medium.durationMs, lastTrimEndTimeMs * 2);
+        int min = (int) Math.min(medium.durationMs, lastTrimEndTimeMs * 2);
         // The initial trim end is the limit, or the whole shown range if that is shorter: 90 s in
         // the first example, 60 s in the second.
-        int previewDurationMs = Math.min(lastTrimEndTimeMs, min);
-        int lastTrimStartTimeMs = Math.min(fragment.minDurationMs, min);
+        int previewDurationMs = (int) Math.min(lastTrimEndTimeMs, min);
+        // The minimum is capped at the initial trim end, not at the shown range. The range can be
+        // twice the maximum, which would let the minimum bound pass the maximum bound.
+        int lastTrimStartTimeMs = Math.min(fragment.minDurationMs, previewDurationMs);
         fragment.trimStartMs = 0;
         fragment.trimEndMs = previewDurationMs;
         FilmstripTimelineView filmstripTimelineView = filmstrip.timelineView;
         // Trimmer bounds are fractions of the shown range, so 90 s out of 180 s gives a maximum of
         // 0.5.
-        filmstripTimelineView.setTrimmerMaximumRange(((float) previewDurationMs) / ((float) min));
-        filmstripTimelineView.setTrimmerMinimumRange(((float) lastTrimStartTimeMs) / ((float) min));
+        filmstripTimelineView.setTrimmerMaximumRange(fractionOfRange(previewDurationMs, min));
+        filmstripTimelineView.setTrimmerMinimumRange(fractionOfRange(lastTrimStartTimeMs, min));
         filmstripTimelineView.setScrollXPercent(0.0f);
         filmstrip.trimListener = new TrimRangeListener(fragment);
         filmstrip.setup(medium.durationMs, min, fragment.trimStartMs, fragment.trimEndMs);
@@ -58,4 +62,15 @@
         this.owner = trimController;
         this.medium = medium;
     }
+
+    /*
+     * Share of the shown range that a duration takes up. Dividing by an empty range would give NaN,
+     * so there the duration counts as the whole range.
+     */
+    private static float fractionOfRange(int durationMs, int rangeMs) {
+        if (rangeMs == 0) {
+            return 1.0f;
+        }
+        return ((float) durationMs) / ((float) rangeMs);
+    }
 }
